VipNewsFragment carries code that does no work, and it hides simple behaviour. It goes through an arguments setup and check although it takes no arguments, keeps a field and an override that serve no purpose, and spells out the same failure outcome twice when the course list arrives. Please simplify it so that what it does can be read directly. Loading, retrying, and the success and failure states must stay as they are for fragments obtained through newInstance. It is fine that the fragment no longer carries an empty arguments bundle, and that loading no longer depends on one.

The fragment has a small job: request the VIP course list, then show it or show the failure state. Several pieces around that job suggest conditions and state that are not really there. None of them produces a wrong result today, so this is purely a matter of readability, and the measure of success is that a user sees no difference.

The arguments handling is the most misleading part. newInstance creates a Bundle, puts nothing in it and attaches it, and its comment says this is done so that the check in initData passes. initData then returns early if getArguments() is null. The two halves exist only to satisfy each other: no value travels through the bundle, and the guard protects nothing that the following mPresenter.getData(2) call needs, since that argument is a literal. Both activities that create this fragment, SVIPZoneActivity and VipZoneActivity, do so through VipNewsFragment.newInstance(), so for them the guard is always satisfied.

I want to drop both halves together. Dropping only the bundle would make the guard fire and the list would never load; dropping only the guard would leave a bundle with no reason to exist. With both gone, newInstance simply returns a new fragment and initData simply sends the request. The static factory itself stays, with the same signature, because the two activities depend on it.

This does have two visible consequences. getArguments() on a fresh instance gives null where it gives an empty bundle today, and an instance built straight from the constructor now loads its list where today initData returns without asking. I consider the second an improvement, because a silent early return leaves a screen with nothing requested and no failure state. The base class probably does not read the arguments, since there is nothing in them to read, but that is worth a quick check before this goes in.

The type field is a private String with no initial value. Being private, it can be relied on only inside this class, so the compiler settles whether it is safe to drop. The onHiddenChanged override only forwards to super with the same parameter. Without it, a call to onHiddenChanged reaches the inherited method directly, with the same effect, so nothing is lost there either.

loadCourserInfo is where the real duplication sits. It tests for null, then nests a test on getTotal(), and calls showFaild() in two separate branches. There are only two outcomes, so two nested levels make the reader confirm that both failure branches agree. I would join the conditions into one early exit: if the result is null or its total is 0, show the failure state and return. The success path then runs unindented below it. Order matters in the joined condition: the null test has to come first so that the short circuit keeps getTotal() from being called on a null result.

Some values show that the outcomes match. For a null result, the present code takes the first branch and calls showFaild(); the new condition is true on its left side and does the same. For a result whose total is 0, the present code enters the outer else, fails the != 0 test and calls showFaild(); the new condition is true on its right side and does the same. For a result with total 3 and three items, the present code calls setNewData, loadMoreEnd(true) and showSuccess() in that order, and the new code falls past the exit and makes the same three calls in the same order.

One case deserves care because it is tempting to tidy it up on the way. A result with a total of 5 but an empty list counts as success today, because the test reads getTotal() and not the size of the data. The new condition still reads getTotal(), so that case still ends in showSuccess(). Similarly, a failure leaves whatever items the adapter already holds, and the early return touches no adapter method. I keep the comment that records both facts, since someone simplifying further might otherwise change them by accident.

I considered moving the failure decision into a small helper method, but with a single place that needs it, the helper would only add a name to look up. An early return is enough. The comment in onRetry also has to change, because it mentions the arguments check, which no longer exists; the method still just calls initData().

A test should pin the outcomes of loadCourserInfo: null and total 0 both give the failure state with the adapter untouched, and a non-zero total replaces the data and gives success, including when the list itself is empty. A second test should confirm that a fragment from newInstance asks the presenter for getData(2) when initData runs, and that onRetry asks for it again.

@@ -49,17 +49,11 @@
 
     private BaseQuickAdapter mAdapter;
 
-    private String type;
-
     /**
-     * Always sets an empty Bundle, so the arguments check in initData passes.
+     * The fragment takes no arguments; everything it shows comes from the presenter.
      */
     public static VipNewsFragment newInstance() {
-        Bundle args = new Bundle();
-
-        VipNewsFragment fragment = new VipNewsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new VipNewsFragment();
     }
 
     @Override
@@ -136,9 +130,6 @@
 
     @Override
     public void initData() {
-        if (getArguments() == null) {
-            return;
-        }
         // The answer to this request is handled in loadCourserInfo.
         mPresenter.getData(2);
 
@@ -151,14 +142,8 @@
 
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-    }
-
-    @Override
     public void onRetry() {
-        // A retry repeats initData, including the arguments check.
+        // A retry sends the same request as the first load.
         initData();
     }
 
@@ -167,19 +152,14 @@
         // A null result, or a total of zero, shows the failure state rather than no-data and
         // leaves earlier items in place. The check reads getTotal, not the size of the returned
         // list.
-        if (null == result) {
+        if (null == result || result.getTotal() == 0) {
             showFaild();
-        } else {
-            if (result.getTotal() != 0) {
-                // Replaces the list with the new data and ends load-more with the end footer
-                // hidden.
-                mAdapter.setNewData(result.getData());
-                mAdapter.loadMoreEnd(true);
-                showSuccess();
-            } else {
-                showFaild();
-            }
+            return;
         }
+        // Replaces the list with the new data and ends load-more with the end footer hidden.
+        mAdapter.setNewData(result.getData());
+        mAdapter.loadMoreEnd(true);
+        showSuccess();
     }
 
     @Override
